The date control's tests check a single pick and a single cancel, but never what happens afterwards. Nothing shows that a later tap opens a fresh picker on the stored day, or that a second pick replaces the first and raises its own event. Nothing shows that a back-key cancel frees the picker, or that re-enabling the control brings it back. The cancel test says the date is left as it was but never checks it. Leap days and refusals on a cleared control are also untested. These cases should be pinned down so regressions in the control's state are caught.

The test class drives one xnEditDate inside a Robolectric activity. The two picker tests tap the control, take the DatePickerDialog from ShadowDialog, press a button and idle the main looper. It then checks the null state, the display text, the SQL and long forms, and the events list on the Program. All of that covers the first interaction well. It says very little about the control's state once a picker has closed.

The clearest gap is in aSecondTapOrADisabledButtonOpensNoPicker. Its comment says cancelling must leave the date as it was and raise no event, but only the event half is asserted. If the negative button wrote the picker's date back, this test would still pass. I want the stored SQL form, "20240101", and the display text, "01.01.2024", checked right after the cancel. The picker there is also checked only for its year. I want its month and day checked as well: 0 and 1 in the picker's zero-based months for 20240101.

The same test proves that a second tap opens no second dialog while one is up. That guard needs a counterpart. Once a picker has closed, whether by positive button, negative button or back key, the next tap must open a new one. A guard that is only cleared on the positive path would turn the control into a one-shot widget after a cancel. The current tests cannot see that, because every test ends at its first dialog. So pickingADateSetsItAndRaisesChange goes on after its first pick. It opens a second picker, asserts that it is a different dialog and that it shows 2024, month 5, day 15, then picks 2024, 11, 31. Today the test stops at "20240615", "15.06.2024" and a single "date_change". With the new lines it also expects "20241231", "31.12.2024" and two "date_change" entries in order, which shows that each pick raises its own event.

Cancelling with the back key goes a different way from pressing the negative button. Dialog.cancel() fires the cancel listener and dismisses the dialog without touching any button. A control that resets its guard in the negative button's handler but not in an OnCancelListener would stay locked after a back press. I give that its own test. It sets "20240101", opens the picker, calls cancel() and idles the looper. It then asserts that the dialog is no longer showing, that the date is unchanged and that no event was recorded. Next it opens a second picker, asserts with assertNotSame that this is a new dialog, and picks February 29 of 2024. That last step also checks leap-day handling along the picker path: the expected values are "20240229", "29.02.2024" and exactly one "date_change".

The disabled case ends today with assertNull on the latest dialog after setEnabled(false). The natural follow-up is setEnabled(true) and a tap, which must yield a showing dialog. Without it, a control that never re-attaches its click handling after being disabled would pass every test. Because ShadowDialog.reset() was called just before, a non-null latest dialog can only come from this tap. That gives the check a clean baseline. This tap also comes after a negative-button cancel, so it checks once more that the cancel released the picker.

theDateIsReadAndSetAsSqlAndLong switches the patterns to "yyyy/MM/dd" and "dd-MM-yyyy" and then calls DateSet(2025, 1, 2). After that it checks only the display text, "2025/01/02". I want the SQL form checked too, "02-01-2025", because the comment above says both text and SQL follow the new patterns. The picker should also honour them. Opening it must show 2025, month 0, day 2, which checks that the one-based DateSet month lands as the picker's zero-based month. Picking 2025, 6, 4 must then give "2025/07/04" and "04-07-2025". This ties together the two month conventions that the existing comments warn about.

wrongSqlDatesAreRefused checks that several bad strings return false and that the throwing setter rejects month 13. It then asserts that the SQL form is still "20240101". I add the display text, since a refused call could still leave the shown text stale or blank. February 29 deserves an explicit pair. "20230229" must be refused and leave "20240101" in place, while "20240229" must be accepted and shown as "29.02.2024". Strict validation that rejects "20240229" and lenient parsing are the two ways this could go wrong, and the pair covers both.

The last refusal case starts from the null state. After DateClear, a refused SetDateAsSql must leave the control cleared: DateIsNull true and the text "...". A half-applied parse could otherwise mark the control non-null while the text stays at the placeholder. I use "20240230" there rather than a bad month. The existing comment says the throwing variant is the one that rejects a bad month, and I don't want the new check to depend on whether the boolean variant throws or returns false for month 13.

The new checks repeat the tap-then-fetch and press-then-idle steps many times. So I add two small private helpers beside text(). openPicker clicks the control and returns the latest dialog cast to DatePickerDialog. press clicks a given button and runs ShadowLooper.idleMainLooper(). I leave the existing first-dialog code in each test as it is, so the original steps still read the same. Only the new continuations use the helpers. They stay private to the test class, and nothing else relies on them.

I considered a separate test for each follow-up case instead of extending the existing ones. Continuing inside the same test is the point for the second pick and the re-enable, though. They need the state the earlier steps left behind, and building it again from scratch would prove less. The back-key case gets its own test because its starting point differs from the negative-button test.

Two imports are needed: assertNotNull for the reopened dialog and assertNotSame for the fresh-dialog checks. Both come from org.junit.Assert, which the file already imports from, and they go in alphabetical order with the others. The header comment gets one clause saying the tests also check that the picker opens again after each close, so it still describes what the class covers.

No existing assertion is dropped or loosened. Every new expectation follows from the patterns and month conventions the file already states.

@@ -1,12 +1,14 @@
 /*
  * Drives an xnEditDate placed in a Robolectric activity: a tap opens a DatePickerDialog, and the
  * tests pick or cancel a date, then check the null state, the shown text, the SQL and long forms,
- * and the events the program records.
+ * and the events the program records, and that the picker opens again after each close.
  */
 package it.norvatro.xnObjects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
 
     private String text() {
         return date.getObject().getText().toString();
+    }
+
+    // Taps the control and returns the picker it opens.
+    private DatePickerDialog openPicker() {
+        date.getObject().performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses a picker button and lets the callback reach the control.
+    private void press(DatePickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -57,6 +71,20 @@
         assertEquals("20240615", date.getDateAsSql());
         assertEquals("15.06.2024", text());
         assertEquals(Arrays.asList("date_change"), program.events);
+
+        // A later tap opens a fresh picker on the stored day, and a second pick replaces the
+        // first and raises its own event.
+        DatePickerDialog again = openPicker();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(5, again.getDatePicker().getMonth());
+        assertEquals(15, again.getDatePicker().getDayOfMonth());
+        again.updateDate(2024, 11, 31);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20241231", date.getDateAsSql());
+        assertEquals("31.12.2024", text());
+        assertEquals(Arrays.asList("date_change", "date_change"), program.events);
     }
 
     @Test
@@ -68,16 +96,47 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(1, dialog.getDatePicker().getDayOfMonth());
         // Cancelling must leave the date as it was and raise no event.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(), program.events);
+        assertEquals("20240101", date.getDateAsSql());
+        assertEquals("01.01.2024", text());
         // Clears Robolectric's dialog record, so getLatestDialog stays null unless the disabled
         // control opens one.
         ShadowDialog.reset();
         date.setEnabled(false);
         date.getObject().performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Enabling the control again brings the picker back.
+        date.setEnabled(true);
+        DatePickerDialog reopened = openPicker();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void cancellingWithBackKeepsTheDateAndLetsThePickerOpenAgain() {
+        date.setDateAsSql("20240101");
+        DatePickerDialog first = openPicker();
+        // Back cancels the dialog without touching either button.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals("20240101", date.getDateAsSql());
+        assertEquals(Arrays.asList(), program.events);
+        // The cancelled picker must not block the next tap.
+        DatePickerDialog second = openPicker();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // 2024 is a leap year, so the picker accepts Feb 29.
+        second.updateDate(2024, 1, 29);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20240229", date.getDateAsSql());
+        assertEquals("29.02.2024", text());
+        assertEquals(Arrays.asList("date_change"), program.events);
     }
 
     @Test
@@ -101,6 +160,16 @@
         // Unlike the picker, DateSet counts months from one, so 1 gives January.
         date.DateSet(2025, 1, 2);
         assertEquals("2025/01/02", text());
+        assertEquals("02-01-2025", date.getDateAsSql());
+        // The picker opens on that day, and a pick from it follows the new patterns too.
+        DatePickerDialog dialog = openPicker();
+        assertEquals(2025, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(2, dialog.getDatePicker().getDayOfMonth());
+        dialog.updateDate(2025, 6, 4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025/07/04", text());
+        assertEquals("04-07-2025", date.getDateAsSql());
 
         date.setTextSize(20);
         date.setTextColor(Color.RED);
@@ -119,5 +188,16 @@
         // date.
         assertThrows(RuntimeException.class, () -> date.setDateAsSql("20241301"));
         assertEquals("20240101", date.getDateAsSql());
+        assertEquals("01.01.2024", text());
+        // Feb 29 only exists in leap years: 2023 is refused, 2024 is taken.
+        assertFalse(date.SetDateAsSql("20230229"));
+        assertEquals("20240101", date.getDateAsSql());
+        assertTrue(date.SetDateAsSql("20240229"));
+        assertEquals("29.02.2024", text());
+        // A refused date leaves a cleared control cleared.
+        date.DateClear();
+        assertFalse(date.SetDateAsSql("20240230"));
+        assertTrue(date.DateIsNull());
+        assertEquals("...", text());
     }
 }
